With local mode on and no current gateway, syncing the sandbox overlay leaves it as it was, so a visible overlay keeps covering the screen. Local mode should always hide the overlay, gateway or not. The value reported to callers should stay the same.

syncSandBox fetches the current gateway and then branches on a combined test: if either the gateway or mSandboxLayout is null, it only checks whether the overlay is missing and returns true in that case. The local mode check sits in the else branch, next to the code that reads isAlive, so it runs only when a gateway exists. Its comment says local mode always hides the overlay, but without a gateway that check is never reached. Local mode is a setting of its own and should not depend on a gateway being there.

I want the two questions separated. A missing overlay is an early return of true, as today, and everything after it can rely on mSandboxLayout being set. The gateway test then guards only the alive flag and the visibility derived from it, and the local mode check follows for both cases. Copying the check into the no-gateway branch would also work, but it would leave two copies of one rule and keep the nested null tests that hide the gap.

Take an overlay that is VISIBLE, no gateway and local mode on: today the method returns false and the overlay stays VISIBLE; afterwards it still returns false but the overlay is GONE. With a gateway whose isAlive is false and local mode on, both versions set VISIBLE, then GONE, and return false. With no gateway and local mode off, visibility is still left alone, because there is no alive state to base it on.

I keep false as the result for the no-gateway case even in local mode, since it describes the gateway and callers probably branch on it. The comment listing the cases has to mention the local mode exception. A test should pin down the no-gateway case with local mode on and off, checking both visibility and return value, and confirm that a missing overlay still gives true.

@@ -451,19 +451,18 @@
 
         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
         // Cases: without an overlay it returns true; with an overlay but no gateway it returns
-        // false and leaves visibility unchanged; otherwise it returns the gateway's alive flag.
-        if (gateway == null || mSandboxLayout == null) {
-
-            if (mSandboxLayout == null) {
-                return true;
-            }
-        } else {
+        // false and leaves visibility unchanged unless local mode is on; otherwise it returns the
+        // gateway's alive flag.
+        if (mSandboxLayout == null) {
+            return true;
+        }
+        if (gateway != null) {
             isAlive = gateway.isAlive();
             mSandboxLayout.setVisibility(isAlive ? View.GONE : View.VISIBLE);
-            // Local mode overrides the alive check and always hides the overlay.
-            if (LocalPreferenceManager.getInstance().getLocalModeOn()) {
-                mSandboxLayout.setVisibility(View.GONE);
-            }
+        }
+        // Local mode overrides the alive check and hides the overlay even without a gateway.
+        if (LocalPreferenceManager.getInstance().getLocalModeOn()) {
+            mSandboxLayout.setVisibility(View.GONE);
         }
         return isAlive;
     }
